In the option rows of the question editor, whether an option is a correct answer shows only in the background drawable of its marker, and the rows give a screen reader nothing to say about it. A teacher using TalkBack therefore cannot tell which answers are marked, whether the question takes one answer or several, or which option a delete button belongs to. We want each marker announced as a radio button or check box with its checked state, and the markers, content fields and delete buttons tied to their option's name. Nothing should look different or respond differently to taps.

When a row is bound, the switch on question.getType() picks a pair of drawables, and item.getCorrect() picks one of the pair as the background of option_correct. That background is the only thing this code sets to tell a correct option from a wrong one. A background drawable means nothing to an accessibility service, so a TalkBack user who lands on the marker hears at most that something can be activated. The difference between the single and check styles is lost in the same way.

The delete button has a similar gap. When canDelect is true, the code makes option_delect visible and registers its click, but never says which option the button would remove. With several options on screen, several identical buttons follow each other. That matters in practice, because AddQuestionFragment builds the adapter with canDelect set to true. The layout may already carry a fixed description for some of these views, which still has to be checked, but a fixed text could not name the option or follow its state.

For the marker I want the platform's own notion of a checkable control. An AccessibilityDelegate on the marker can report RadioButton as the class name for type 1 and CheckBox for type 2, along with checkable and checked. TalkBack then speaks the role and the state in the user's language, and I do not have to invent wording for selected and not selected. Putting the state into the description text would be shorter, but it would lose the role. Replacing the marker with a real RadioButton or CheckBox would mean changing the layout, and such a widget toggles itself when tapped, which could get ahead of the model.

Both cases of the switch already do the same work with different drawables, so I give them one private method, bindMarker, which takes the selected drawable, the normal drawable and the role. It reads getCorrect() once and uses that value for the background and for the delegate, so the icon and the spoken state cannot disagree within a binding. I capture the value at bind time rather than reading the item when the service asks. If the model changes before the row is refreshed, the user hears what a sighted user sees at that moment, and the next binding brings both up to date.

Take a type 1 question with an option named B for which getCorrect() is true. Today the marker gets option_single_select and nothing else. Afterwards it gets the same drawable, the description "B 正确答案", the class name android.widget.RadioButton, and checked set to true. For a type 2 question with an option named C that is not correct, today's result is option_check alone. Afterwards the drawable is still option_check, with the description "C 正确答案", the CheckBox class name and checked set to false. If deletion is allowed, the delete button of that row is described as "删除选项 C".

For the content field I prefer setLabelFor on the option_name view over a content description on the EditText. A description on an editable field can hide the typed text from the reader, while a label is spoken together with it. The lookup starts close to the field and works outwards, so the repeated ids in a list should still resolve to the label in the same row. The clearFocus() call stays where it is.

Recycling needs care, since a row view can serve another option later. The description and the delegate are set on every binding for types 1 and 2, so nothing from the previous option survives. For any other type the switch still matches nothing, and I leave that as it is: no background is chosen and no role is claimed. I keep getCorrect() inside the two cases so that it is still not called for other types. When canDelect is false the delete button is gone, so it needs no description.

The two wordings are constants in the class, in Chinese to match what is probably the language of the interface. They would sit better in string resources if the app is ever translated, and moving them later is easy. The marker's click registration directly after the switch is not touched, so taps should go through the same listener as before.

A test should bind rows for both types with a correct and a wrong option, create the marker's AccessibilityNodeInfo, and check the class name, the checked flag and the description along with the background. It should also rebind one holder from a correct option to a wrong one and expect the new name and an unchecked state. By hand, I would confirm on a device that TalkBack picks up the new state after a tap, because that depends on how the list is refreshed.

@@ -4,12 +4,18 @@
  * the question type: single-style drawables for type 1, check-style for type 2. The rows register
  * child clicks and a text watcher on the content field. The listener methods here are empty; the
  * fragment supplies the listeners that act on them.
+ *
+ * For screen readers the marker is announced as a radio button (type 1) or a check box (type 2)
+ * with its checked state, and the row's controls are tied to the option's name.
  */
 package com.norvolix.studyapp.ui.class_research.tea.create_pager;
 
 import android.text.Editable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.norvolix.library.rcyclist.BaseQuickAdapter;
 import com.norvolix.library.rcyclist.BaseViewHolder;
@@ -19,6 +25,12 @@
 
 public class OptionAdapter extends BaseQuickAdapter<SurveyQuestionOption, BaseViewHolder> implements
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnTextWatcher {
+    /**
+     * Texts spoken by screen readers, completed with the option's name.
+     */
+    private static final String MARKER_DESCRIPTION = " 正确答案";
+    private static final String DELETE_DESCRIPTION = "删除选项 ";
+
     SurveyQuestion question;
     /**
      * When true, each row shows its delete button and reports clicks on it; when false, the button
@@ -42,18 +54,12 @@
         switch (question.getType()) {
             //单选
             case 1:
-                if (item.getCorrect()) {
-                    helper.setBackgroundRes(R.id.option_correct, R.drawable.option_single_select);
-                } else {
-                    helper.setBackgroundRes(R.id.option_correct, R.drawable.option_single);
-                }
+                bindMarker(helper, item, R.drawable.option_single_select,
+                        R.drawable.option_single, RadioButton.class.getName());
                 break;
             case 2:
-                if (item.getCorrect()) {
-                    helper.setBackgroundRes(R.id.option_correct, R.drawable.option_check_select);
-                } else {
-                    helper.setBackgroundRes(R.id.option_correct, R.drawable.option_check);
-                }
+                bindMarker(helper, item, R.drawable.option_check_select,
+                        R.drawable.option_check, CheckBox.class.getName());
                 break;
         }
         helper.addOnClickListener(R.id.option_correct);
@@ -62,12 +68,38 @@
         if (canDelect) {
             helper.setVisible(R.id.option_delect, true);
             helper.addOnClickListener(R.id.option_delect);
+            View deleteButton = helper.getView(R.id.option_delect);
+            deleteButton.setContentDescription(DELETE_DESCRIPTION + item.getName());
         } else {
             helper.setGone(R.id.option_delect, false);
         }
         EditText  answerInput = helper.getView(R.id.option_content);
         // Clears the content field's focus each time a row is bound.
         answerInput. clearFocus();
+        // Lets screen readers speak the option's name together with the typed content.
+        View nameLabel = helper.getView(R.id.option_name);
+        nameLabel.setLabelFor(R.id.option_content);
+    }
+
+    /**
+     * Shows whether the option is a correct answer, both by the marker's icon and to screen
+     * readers, which see the marker as a checkable control of the class named by role.
+     */
+    private void bindMarker(BaseViewHolder helper, SurveyQuestionOption item, int selectedRes,
+                            int normalRes, final String role) {
+        final boolean correct = item.getCorrect();
+        helper.setBackgroundRes(R.id.option_correct, correct ? selectedRes : normalRes);
+        View marker = helper.getView(R.id.option_correct);
+        marker.setContentDescription(item.getName() + MARKER_DESCRIPTION);
+        marker.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role);
+                info.setCheckable(true);
+                info.setChecked(correct);
+            }
+        });
     }
 
     @Override
